Download events only update the download button of feed rows that are currently laid out. RecyclerView can also hold rows that are already bound but off-screen, such as one just swiped away or one prepared ahead. If such a row comes into view without a new bind, its button still shows the state from before the event. A feed row must show the current download state whenever it appears, whichever refresh call delivered the event. Visible rows should keep updating immediately, and catching up must not restart playback or send another play report.

The three refresh entry points, onDownloadStatusChanged, refreshItem and refreshItemsByGameId, all work the same way today. Each calls findViewHolderForAdapterPosition, turns the item view into a DetailPlayerView or null, and passes it to bindDownloadButton. With a null view, bindDownloadButton runs none of its lookups and binds nothing.

The comment in onDownloadStatusChanged explains why this was thought to be safe: the changed entry map is read on the next normal bind. That holds only if a next bind happens. RecyclerView keeps a small cache of rows that have left the screen, and it reattaches a cached row at the same position without calling onBindViewHolder. With prefetching, it can also bind the coming row before that row is attached. findViewHolderForAdapterPosition finds neither kind, because it searches only the attached children.

So there are three groups of rows, and the present code handles two of them. A laid-out row is rebound directly, and an unbound row reads the current state when it is bound. A row that is bound but detached gets no update at all, and nothing records that it missed one. In a feed that shows one video per screen, the detached rows are the immediate neighbours of the current video, so a single swipe is probably enough to reveal an outdated button.

Take an example. The user is on position 3, and the row for position 4 has been prefetched with a button that offers the download. A download of that game starts, and refreshItem(4) is called. Under the present lines the lookup returns null, bindDownloadButton(null, 4) does nothing, and the swipe to position 4 attaches a row with the old button. With the new behaviour, the same call finds no laid-out row, finds the bound row whose adapterPosition is 4, and sets its downloadButtonStale to true. When the row is attached, its button is bound from videoList[4] and the mark is cleared.

The obvious alternative is notifyItemChanged for the position. For a cached row this discards the binding and causes a full onBindViewHolder later. The file's header says that binding the row at the view model's offset starts a report and, with autoPlay on, starts playback and saves history. A download event must not trigger those effects, so I want a path that reaches only the button. Calling notifyItemChanged with a payload does not help, because a cached row goes back to the pool and gets a full bind anyway.

Another alternative is to rebind the button on every attach, with no record of missed events. That is shorter, but every swipe to a cached row would then build a new exposure event and bind the button again, even when nothing has changed. Binding detached rows immediately has the opposite cost: frequent download events would repeat that work for rows nobody is looking at. Marking a row and catching up once when it is attached avoids both.

To mark detached rows, the adapter has to know which rows are bound, and RecyclerView has no public way to list its cache. I therefore keep a set, mBoundHolders. onBindViewHolder adds the holder, and onViewRecycled removes it. RecyclerView calls onViewRecycled when a row goes to the shared pool, but not when it merely enters the position cache, and that is exactly the boundary I need. A row taken from the pool is always bound again, so it does not need to be tracked while it is there.

The mark itself belongs on PlayerViewHolder, next to the view it describes. That class also gains a typed playerView property, so the refresh code no longer has to check the type of the item view. onBindViewHolder clears the mark, because a full bind already reads the current game state. Without that, a row marked stale and then fully bound would bind its button a second time on attach.

All three entry points then go through one function, refreshDownloadButton. It binds a laid-out row at once, as today, and otherwise marks any bound row at that position. Since bindDownloadButton now always receives a real view, its parameter becomes non-null and the safe calls on view disappear. Its comment about a null view would be false, so it has to change, and so do the header and the comments that describe the refresh as limited to visible rows.

Positions need some care, because rows may be inserted or removed between the event and the attach. Both the marking and the catch-up use adapterPosition, which follows pending adapter updates, instead of a position number saved at event time. If a row marked at position 4 is moved to position 5 by an insertion above it, it binds from videoList[5], which is the same video. adapterPosition can also be NO_POSITION, which is -1, so the catch-up checks the value against videoList.indices. If the check fails, the mark stays set for a later attach or bind.

Two existing behaviours of the refresh calls should survive. Today bindDownloadButton reads videoList[position].game before anything else, so a video without a game returns early and a position past the end of the list throws. refreshDownloadButton starts with the same read, so both results stay the same even when no row is bound. The public signatures do not change either. VideoDetailFragment calls refreshItem with positions from findItemsByPackageName, and it also calls onDownloadStatusChanged and refreshItemsByGameId, so all of those calls benefit without any change there.

The timing of the catch-up also needs a look. onViewAttachedToWindow runs when RecyclerView adds the child, and LinearLayoutManager measures a child after adding it, so a changed button text is measured in the same pass. Several events for one detached row collapse into a single bind, because the mark is a Boolean and the bind reads the latest game state. For instance, three calls of refreshItem(4) on a detached row lead to one button bind on attach, where today they lead to none.

Holding holders in a set raises the question of leaks. The adapter already has mRecyclerView as a field, so the set does not make any view live longer than the adapter does. The normal route out is onViewRecycled. A holder that RecyclerView drops without that call would stay in the set, but its adapterPosition should no longer match a live row, and at worst a mark is set on a row that never returns.

A test should bind a row, detach it into the cache, call each refresh method in turn, and check that the button shows the new state after the row is reattached. It should also check that onBindViewHolder did not run again and that no second play report was sent. Further cases worth pinning down are a visible row updating immediately, a detached row that missed no event keeping its exposure event on reattach, a marked row whose position shifts before it returns, and a recycled row that is bound once with no extra button bind on attach.

@@ -5,7 +5,8 @@
  * report and, when autoPlay is on, starts playback, preloads the next videos and saves history. A
  * per-row FullscreenCallback and the fullscreen button share an OrientationUtils to move in and
  * out of landscape. Download events come in through onDownloadStatusChanged, refreshItem and
- * refreshItemsByGameId, which find on-screen rows and rebind only their download buttons.
+ * refreshItemsByGameId, which touch only download buttons: on-screen rows are rebound at once, and
+ * rows that RecyclerView keeps bound off-screen are marked and catch up when they are attached.
  */
 package app.video.feed
 
@@ -56,6 +57,11 @@
 
     var autoPlay: Boolean = false
 
+    // Every row between its bind and onViewRecycled. This includes rows that RecyclerView has
+    // prefetched or cached off-screen, which findViewHolderForAdapterPosition does not return and
+    // which can come back on screen without another bind.
+    private val mBoundHolders = mutableSetOf<PlayerViewHolder>()
+
     constructor(
             mFragment: Fragment,
             mRecyclerView: RecyclerView,
@@ -71,8 +77,14 @@
     }
 
     override fun onBindViewHolder(rvHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever makes DetailPlayerView items.
-        val view = rvHolder.itemView as DetailPlayerView
+        // The cast holds because onCreateViewHolder only ever makes PlayerViewHolder rows.
+        val holder = rvHolder as PlayerViewHolder
+        val view = holder.playerView
+        // A full bind reads the current game state, so a mark left by an earlier download event is
+        // no longer needed.
+        mBoundHolders.add(holder)
+        holder.downloadButtonStale = false
+
         // Views are recycled, so progress and time left by an earlier video must be cleared first.
         view.resetProgressAndTime()
 
@@ -221,14 +233,40 @@
     }
 
     /**
-     * A null view (row off-screen) skips every step here; videos without a game return before any
-     * lookup.
-     */
-    private fun bindDownloadButton(view: DetailPlayerView?, position: Int) {
+     * A row from RecyclerView's cache is attached without a new bind, so a download event it missed
+     * while off-screen is applied here. Only the download button is rebound; playback, history and
+     * the start report are left alone.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is PlayerViewHolder || !holder.downloadButtonStale) return
+
+        // The row may have moved since it was marked, so its position is read now. NO_POSITION is
+        // outside the indices and keeps the mark for a later attach or bind.
+        val position = holder.adapterPosition
+        if (position !in videoList.indices) return
+
+        holder.downloadButtonStale = false
+        bindDownloadButton(holder.playerView, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row always gets a full bind before it is shown again.
+        if (holder is PlayerViewHolder) {
+            mBoundHolders.remove(holder)
+            holder.downloadButtonStale = false
+        }
+    }
+
+    /**
+     * Videos without a game return before any lookup.
+     */
+    private fun bindDownloadButton(view: DetailPlayerView, position: Int) {
         val gameEntity = videoList[position].game ?: return
-        val multiVersionDownloadTv = view?.findViewById<TextView>(R.id.multiVersionDownloadTv)
-        val downloadTipsLottie = view?.findViewById<LottieAnimationView>(R.id.downloadTipsLottie)
-        view?.findViewById<DownloadButton>(R.id.download_btn)?.let {
+        val multiVersionDownloadTv = view.findViewById<TextView>(R.id.multiVersionDownloadTv)
+        val downloadTipsLottie = view.findViewById<LottieAnimationView>(R.id.downloadTipsLottie)
+        view.findViewById<DownloadButton>(R.id.download_btn)?.let {
             val event = buildExposureEvent(gameEntity)
             // The event is stored on the game so getExposureAt can return it later for this
             // position.
@@ -346,34 +384,48 @@
                     it.entryMap.remove(status.platform)
                 }
             }
-            // findViewHolderForAdapterPosition returns null for rows not laid out, and
-            // bindDownloadButton then does nothing; the changed entry map is read on the next
-            // normal bind.
-            val view = mRecyclerView.findViewHolderForAdapterPosition(g.position)?.itemView?.let {
-                if (it is DetailPlayerView) it else null
-            }
-            bindDownloadButton(view, g.position)
+            // The changed entry map is read when the button is rebound, which for an off-screen
+            // row happens once it is attached or bound.
+            refreshDownloadButton(g.position)
         }
     }
 
     fun refreshItem(position: Int) {
-        val view = mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let {
-            if (it is DetailPlayerView) it else null
-        }
-        bindDownloadButton(view, position)
-    }
-
-    /**
-     * Every video whose game id equals the download's is rebound, so one game shown in several
-     * videos updates all visible rows.
+        refreshDownloadButton(position)
+    }
+
+    /**
+     * A laid-out row gets its download button rebound at once. A row that is bound but off-screen
+     * is only marked, so repeated download events cost nothing until onViewAttachedToWindow brings
+     * its button up to date. Rows that are not bound need no mark, because onBindViewHolder reads
+     * the current game state.
+     */
+    private fun refreshDownloadButton(position: Int) {
+        // Videos without a game have no download button to refresh.
+        if (videoList[position].game == null) return
+
+        val holder = mRecyclerView.findViewHolderForAdapterPosition(position)
+        if (holder is PlayerViewHolder) {
+            holder.downloadButtonStale = false
+            bindDownloadButton(holder.playerView, position)
+            return
+        }
+
+        for (boundHolder in mBoundHolders) {
+            if (boundHolder.adapterPosition == position) {
+                boundHolder.downloadButtonStale = true
+            }
+        }
+    }
+
+    /**
+     * Every video whose game id equals the download's is refreshed, so one game shown in several
+     * videos updates all visible rows now and the off-screen ones when they appear.
      */
     fun refreshItemsByGameId(download: DownloadEntity) {
         for (i in 0 until videoList.size) {
             if (videoList.getOrNullSafe(i)?.game?.gameId == download.gameId) {
-                val view = mRecyclerView.findViewHolderForAdapterPosition(i)?.itemView?.let {
-                    if (it is DetailPlayerView) it else null
-                }
-                bindDownloadButton(view, i)
+                refreshDownloadButton(i)
             }
         }
     }
@@ -398,7 +450,13 @@
 
     override fun getExposuresAt(pos: Int): List<ExposureEvent>? = null
 
-    class PlayerViewHolder(view: DetailPlayerView) : RecyclerView.ViewHolder(view)
+    class PlayerViewHolder(val playerView: DetailPlayerView) : RecyclerView.ViewHolder(playerView) {
+        /**
+         * True when a download event arrived while this row was bound but off-screen, so its
+         * download button has to be rebound before the row is shown again.
+         */
+        var downloadButtonStale: Boolean = false
+    }
 
     private inner class FullscreenCallback(
             private val orientationUtils: OrientationUtils,
